The row checkboxes in the download lists keep a selection that goes out of step with itself. Leaving delete mode only unticks the rows that happen to be redrawn. Off-screen rows stay marked, so the checked count and the list of ticked tasks disagree the next time delete mode is entered. The two layouts also handle recycled checkboxes differently. "Select all" and "select none" on the finished list never report the new count. Both layouts should share one selection behaviour, leaving delete mode should clear the whole selection, and every selection change should report the count exactly once.

The adapter tracks a selection in two places. checkBoxStateMap holds a tick flag per position, and backSource holds the ticked task objects. getCheckedItemCount reads the map, while callers read getBackSource when they act on the chosen files. Those two structures only agree if every change to one is mirrored in the other. Today they are updated mostly as a side effect of binding rows, and that is where they drift apart.

The clearest case is leaving delete mode. turn2DeleteState only flips the flag and calls notifyDataSetChanged. The actual reset happens at the end of getView: in non-delete mode each bound row hides its box, calls setChecked(false) with the row listener still attached, and then empties backSource. That listener clears the flag, but only for positions that are bound, meaning the rows on screen.

Take a finished list of 30 rows with rows 0 to 9 visible. The user ticks row 2, scrolls, ticks row 25, scrolls back and leaves delete mode. Row 2 is rebound and its flag goes false, but the flag for row 25 stays true. backSource ends up empty. On re-entering delete mode, getCheckedItemCount reports 1 while getBackSource is empty. Scrolling down to row 25 then shows a ticked box whose task is not in the selection, so a delete would silently skip it.

The two layouts also disagree about recycling. The loading layout attaches its new listener before restoring the saved tick. Whenever a recycled box's tick differs from the map, setChecked fires the callback for the new position. That callback rewrites the same flag and calls FileCountChange again. For example, a box ticked at position 0 and reused for position 12, whose flag is false, produces a spurious count report.

The finished layout detaches the old listener first, so binding fires nothing. As a result, chooseTotal and chooseNull on the finished list never report a count at all. The caller's counter stays stale until the user touches a box. On the loading list the same calls happen to report, but only through redraw side effects, once per visible box that changes.

I want the selection to change only through explicit actions, and each action to report the count itself. Binding should do nothing but display the saved state. So the checkbox binding moves into one shared bindChooseButton used by both layouts. It first sets the listener to null. In delete mode it then shows the box ticked according to the flag; otherwise it hides the box and unticks it. Only after that does it attach the row listener. Restoring a tick therefore never runs a callback, whichever row the view came from. The per-layout copies of the listener, which today are identical blocks of code, disappear.

The tick logic itself moves into setPositionChecked. It looks up the task once and adds it to backSource if absent, or removes it. It then writes the flag and reports the count. The existing position < source.size() guard stays, now as an early return at the top, instead of sitting behind a contains call that would already have thrown for a bad position. isPositionChecked reads the flag and treats a missing entry as unticked. This keeps the old position < checkBoxStateMap.size() guard's tolerance without unboxing null.

With binding no longer responsible for the reset, turn2DeleteState(false) does it directly. It clears backSource, refills the map through initStateMap and reports the count once. That covers every position, not just the visible ones. The block at the end of getView that cleared backSource on each bind goes away. In the 30-row example, leaving delete mode now sets all 30 flags false and empties backSource, so re-entering reports 0 and shows no stale ticks. Entering delete mode touches nothing, so a selection made there stays as it is until the user leaves.

chooseTotal, chooseNull and setDataAndUpdateUI already update both structures before redrawing. They now also report the count themselves, since the redraw no longer does it for them. After chooseTotal on the 30-row finished list the listener receives 30, where today it receives nothing. After chooseNull or a data refresh it receives 0. On the loading list the listener now receives that figure once, instead of once per visible box that flipped during the redraw.

I considered the smaller option of moving the loading layout's setChecked above its listener, as the finished layout does. That would fix the spurious callbacks, but it would make chooseTotal on the loading list as silent as it is on the finished list. It would also leave the off-screen reset problem untouched. The underlying issue is that state changes ride on rendering, so the fix has to move them out of rendering.

Reporting the count now happens from public methods that callers may invoke without having set a file-count listener. Today chooseTotal on the finished adapter works without one, precisely because nothing fires. So the report goes through one helper that skips an unset listener, and the field comment changes to say that this listener is optional. The status listener is still called unguarded from getView, and the comment keeps saying so. The class header comment also changes, to say that leaving delete mode clears the whole selection and that each change is reported once.

One behavioural edge is worth stating. Calling chooseTotal while not in delete mode used to be undone by the next redraw, which emptied backSource on every bind. Now that selection survives until turn2DeleteState(false) or a data refresh. The caller probably offers select-all only from delete mode, so this should not matter in practice. The other visible differences are the extra count reports from the select calls, from refreshes, and from leaving delete mode.

A test should pin down the points above. Tick rows 2 and 25 of 30, leave delete mode and check that getCheckedItemCount is 0 and getBackSource is empty. Check that chooseTotal on a state 1 adapter reports the row count exactly once. Check that binding a recycled view ticked at one position into an unticked position reports nothing. Finally, check that the select calls work with no file-count listener set.

@@ -3,8 +3,10 @@
  * value. State 0 binds in-progress rows with current and total size, speed, a circular progress
  * bar and a status callback. State 1 binds finished rows with size and name only. A row's tick is
  * kept by position in checkBoxStateMap, while the ticked task objects are gathered in backSource,
- * which callers read through getBackSource. turn2DeleteState shows or hides the checkboxes, and
- * chooseTotal, chooseNull and setDataAndUpdateUI reset both selection structures before a redraw.
+ * which callers read through getBackSource. turn2DeleteState shows or hides the checkboxes and,
+ * when leaving delete mode, clears the whole selection; chooseTotal, chooseNull and
+ * setDataAndUpdateUI also reset both selection structures before a redraw. Every change to the
+ * selection reports the new count once to the chooseDelectFileChangeListener, if one is set.
  */
 package com.priviren.newifijd.widget.adapter;
 
@@ -52,8 +54,8 @@
 	// listview中删除按钮状态true是显示checkbox
 	private boolean isDeleteState = false;
 	/**
-	 * Both listeners are called from getView and the checkbox callbacks without a null check, so
-	 * they must be set before the list is drawn or a box is ticked.
+	 * The status listener is called from getView without a null check, so it must be set before
+	 * the list is drawn; the file-count listener is optional and is skipped while unset.
 	 */
 	private chooseDelectFileChangeListener mChooseDelectFileChangeListener;
 	private statusChangeListener mstateChangeListener;
@@ -110,12 +112,13 @@
 	 */
 	public void chooseTotal() {
 		// The selection mirrors every row: backSource gets all tasks and every position is marked
-		// true, and the redraw then ticks the visible boxes.
+		// true, the new count is reported once, and the redraw then ticks the visible boxes.
 		backSource.clear();
 		backSource.addAll(source);
 		for (int i = 0; i < source.size(); i++) {
 			checkBoxStateMap.put(i, true);
 		}
+		notifyCheckedCountChange();
 		notifyDataSetChanged();
 	}
 
@@ -126,6 +129,7 @@
 		// backSource is emptied here because initStateMap only resets the flags.
 		backSource.clear();
 		initStateMap();
+		notifyCheckedCountChange();
 		notifyDataSetChanged();
 	}
 
@@ -182,48 +186,9 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			if (position < source.size()) {
-				// The listener is attached before the saved state is restored, so setChecked below
-				// fires it for this position whenever the recycled box's tick differs from the
-				// map, and the callback then rewrites the same flag and reports the count.
-				mHolder.chooseButton
-						.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView,
-									boolean isChecked) {
-								if (isChecked) {
-									// The contains check keeps a task from being added twice when
-									// the callback fires again for a row that is already ticked.
-									if (!backSource.contains(source
-											.get(position))) {
-										if (position < source.size()) {
-											backSource.add(source.get(position));
-										}
-
-									}
-									checkBoxStateMap.put(position, true);
-									mChooseDelectFileChangeListener
-											.FileCountChange(getCheckedItemCount());
-								} else {
-									if (backSource.contains(source
-											.get(position))) {
-										if (position < source.size()) {
-											backSource.remove(source
-													.get(position));
-										}
-
-									}
-									checkBoxStateMap.put(position, false);
-									mChooseDelectFileChangeListener
-											.FileCountChange(getCheckedItemCount());
-								}
-							}
-						});
-				if (position < checkBoxStateMap.size()) {
-					mHolder.chooseButton.setChecked(checkBoxStateMap
-							.get(position));
-				}
+				// The box restores its saved tick with no listener attached, so binding a
+				// recycled view never changes the selection or reports a count.
+				bindChooseButton(mHolder.chooseButton, position);
 				source.get(position).getProgress();
 				// Downloaded bytes are size * progress / 10000, then formatted; for example, size
 				// 2048000 and progress 2500 give 512000 bytes, shown as 500.0KB.
@@ -281,63 +246,83 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			if (position < source.size()) {
-				if (position < checkBoxStateMap.size()) {
-					// The listener from the view's previous binding is detached before the state
-					// is restored, so no callback from that binding fires.
-					mHolder.chooseButton.setOnCheckedChangeListener(null);
-					mHolder.chooseButton.setChecked(checkBoxStateMap
-							.get(position));
-				}
-				mHolder.chooseButton
-						.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView,
-									boolean isChecked) {
-								if (isChecked) {
-									if (!backSource.contains(source
-											.get(position))) {
-										if (position < source.size()) {
-											backSource.add(source.get(position));
-										}
-
-									}
-									checkBoxStateMap.put(position, true);
-									mChooseDelectFileChangeListener
-											.FileCountChange(getCheckedItemCount());
-								} else {
-									if (backSource.contains(source
-											.get(position))) {
-										if (position < source.size()) {
-											backSource.remove(source
-													.get(position));
-										}
-
-									}
-									checkBoxStateMap.put(position, false);
-									mChooseDelectFileChangeListener
-											.FileCountChange(getCheckedItemCount());
-								}
-							}
-						});
+				bindChooseButton(mHolder.chooseButton, position);
 				mHolder.totalSize.setText(turnUntil(
 						source.get(position).getSize(), true));
 				mHolder.fileName.setText(ToDBC(source.get(position).getName()));
 			}
 		}
 
-		// Runs for both layouts after binding. Leaving delete mode unticks the box, which fires
-		// this row's listener if it was ticked and so clears its flag, and backSource is then
-		// emptied on every bind.
-		if (isDeleteState && mHolder != null) {
-			mHolder.chooseButton.setVisibility(View.VISIBLE);
-		} else if (isDeleteState == false && mHolder != null) {
-			mHolder.chooseButton.setVisibility(View.GONE);
-			mHolder.chooseButton.setChecked(false);
-			backSource.clear();
-		}
 		return convertView;
+	}
+
+	/**
+	 * 将条目的选择框与选中状态绑定
+	 * 
+	 * @param chooseButton
+	 *            条目的选择框
+	 * @param position
+	 *            条目位置
+	 */
+	private void bindChooseButton(CheckBox chooseButton, final int position) {
+		// The listener from the view's previous binding is detached first, so restoring the
+		// saved tick never runs a callback, neither for this position nor for the recycled one.
+		chooseButton.setOnCheckedChangeListener(null);
+		if (isDeleteState) {
+			chooseButton.setVisibility(View.VISIBLE);
+			chooseButton.setChecked(isPositionChecked(position));
+		} else {
+			// Outside delete mode the box is hidden and unticked; the selection itself is only
+			// cleared by turn2DeleteState, so rows out of view are reset as well.
+			chooseButton.setVisibility(View.GONE);
+			chooseButton.setChecked(false);
+		}
+		chooseButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				setPositionChecked(position, isChecked);
+			}
+		});
+	}
+
+	/**
+	 * 条目是否选中，没有记录的位置视为未选中
+	 */
+	private boolean isPositionChecked(int position) {
+		Boolean checked = checkBoxStateMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * 修改条目的选中状态，并同步选中的任务列表
+	 */
+	private void setPositionChecked(int position, boolean isChecked) {
+		if (position >= source.size()) {
+			return;
+		}
+		TaskInfoBaseResponseModel task = source.get(position);
+		if (isChecked) {
+			// The contains check keeps a task from being added twice.
+			if (!backSource.contains(task)) {
+				backSource.add(task);
+			}
+		} else {
+			backSource.remove(task);
+		}
+		checkBoxStateMap.put(position, isChecked);
+		notifyCheckedCountChange();
+	}
+
+	/**
+	 * 通知选中个数变化
+	 */
+	private void notifyCheckedCountChange() {
+		if (mChooseDelectFileChangeListener != null) {
+			mChooseDelectFileChangeListener
+					.FileCountChange(getCheckedItemCount());
+		}
 	}
 
 	public interface statusChangeListener {
@@ -409,9 +394,15 @@
 	 * @param isDeleteState
 	 */
 	public void turn2DeleteState(boolean isDeleteState) {
-		// Only flips the flag; the redraw makes getView show the boxes, or hide them and drop the
-		// selection.
+		// Entering delete mode keeps the selection; leaving it drops every tick, including rows
+		// that are out of view, and reports the empty count once before the redraw hides the
+		// boxes.
 		this.isDeleteState = isDeleteState;
+		if (!isDeleteState) {
+			backSource.clear();
+			initStateMap();
+			notifyCheckedCountChange();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -441,9 +432,10 @@
 	public void setDataAndUpdateUI(List<TaskInfoBaseResponseModel> datalist) {
 		source.clear();
 		source.addAll(datalist);
-		// Replacing the data unticks every row and empties the selection.
+		// Replacing the data unticks every row, empties the selection and reports the count.
 		backSource.clear();
 		initStateMap();
+		notifyCheckedCountChange();
 		notifyDataSetChanged();
 	}
 
